When a cached record is deleted, its patterns can keep paths to content that goes away with it. A pattern with thumbnails both in the record's folder and in the cache of an id-system entry that only this record used is written back with one of those dead paths still present. Its masks and tattoo layers keep id-system paths as well.

After a deletion, no processed pattern, mask or layer should mention any of those locations. A pattern whose thumbnails all lie in them should be deleted like any other empty pattern. Paths elsewhere must survive.

The trouble sits in how cleanPatterns handles more than one root. It scans the record's folder, then scans once more for every id-system entry in idSystemInfos, and each call to scanPatterns knows only its own root. Nothing is written to the database between those scans, so each one reads the pattern rows exactly as they were before the cleaning began.

That matters when a pattern has thumbnails under two roots. The first scan strips the folder paths and keeps the id-system ones. The second starts again from the stored row, strips the id-system paths and keeps the folder ones. Both rebuilt copies have a thumbnail left, so both land in updatedPatterns, and neither is correct. updatePatternInfos then passes each copy to PatternInfoDao.update in turn, and if that call overwrites the row, as it probably does, the last copy wins and undoes the first.

Take a record whose path is "/d/sku/7" and an entry whose cache path is "/d/ids/x9", with a pattern holding "/d/sku/7/a.png" and "/d/ids/x9/b.png". Today the list becomes ["/d/ids/x9/b.png"] in one copy and ["/d/sku/7/a.png"] in the other, and the row ends up with the folder path. The right answer is an empty list, which belongs in emptyPatterns. Add a third thumbnail "/d/sku/8/c.png" and today's final row holds a.png and c.png, when only c.png should remain.

The second half of the fault is in the rows that hang off a pattern. updatePatternInfos receives only folderPath and hands it to updateMaskInfoDb and removePathsFromDiInfos. A mask image at "/d/ids/x9/m.png" therefore stays in the mask row even when the pattern was found through the "/d/ids/x9" scan. The same holds for the paths inside the mask's extra JSON and for the thumbnails of a tattoo layer. A later reader of those rows would probably try to open a file that no longer exists.

Both halves come from treating the roots one at a time, so I want to work out the full set of roots first and use that same set everywhere. cleanPatterns builds a list with the record's path followed by each entry's cache path, and gives it to both scanPatterns and updatePatternInfos. The paths are obtained exactly as before, including getAbsolutePath on the cache file, so what counts as being under a root does not shift.

In scanPatterns I still need one lookup per root, because getByThumbPathPrefix takes a single prefix. I collect the results in a LinkedHashMap keyed by pattern id, so a pattern found under several roots is held once and the order of first discovery is kept. Only then does the classifying loop run, and removePathFromPattern strips every root in one pass. Each pattern then goes into exactly one of emptyPatterns and updatedPatterns, based on what is really left. Overwriting a map entry with a second read is harmless, since both reads see the same unmodified row.

A smaller alternative would be to write each scan's result back before starting the next, so that the second scan sees the first one's work. That would fix the thumbnails, but the second lookup could then miss a pattern whose remaining paths changed, and the masks would still need the roots separately. Another would be to loop over the roots inside updatePatternInfos and call the existing helpers once per root. updateMaskInfoDb reads, deletes and rewrites every mask row of the pattern on each call, so that multiplies the row traffic by the number of roots for no gain.

So the helpers take a collection instead. removePathsWithPrefix accepts several prefixes and drops a path when any of them matches, through a small startsWithAny test that removePathFromPattern shares. The match stays a plain startsWith, as the existing remark about only checking the prefix says. Whether "/d/sku/7" should also match "/d/sku/70" is a separate question, tied to how the lookup itself matches, and I leave it alone.

The common case has to be unaffected. With no orphaned entries the list has one element, the record's path, and every check reduces to the comparison made today. A pattern lying under only one root gets the same thumbnail list as before. Its masks and layers may lose extra paths now, but only those under another of the roots being cleaned. The iterator removal remains safe, because the callers in these lines all pass fresh ArrayList copies.

There is one consequence that is more than tidier rows. A pattern whose thumbnails are split entirely between these roots used to survive with a dead thumbnail, and it now goes through deleteUnreferencedPatterns, which probably takes its dependent rows as well. That is what already happens when all the thumbnails sit under a single root, so the split case merely joins the existing rule. Callers such as SkuHandler and LookHandler pass only an id and a boolean flag to deleteById, so nothing on their side has to change.

The error handling in updateMaskInfoExtraPaths stays as it is: if parsing fails, the Throwable is logged and the old extra is returned. The three arrays are filtered by all roots inside the same try block. In the two log lines that print a folder path I keep the label, though the value now prints as a list. The comments that speak of one rootPath, or of the id-system paths being left out, would turn false, so they are reworded with the code.

A test should create a record with one orphaned id-system entry and a pattern split between the two locations, then check that the pattern is gone. A second case adds the "/d/sku/8/c.png" thumbnail and expects exactly that one to remain, with masks, extra JSON and layers free of both roots but still holding their outside paths. I would repeat it with two orphaned entries, since that is where a fix covering only the folder and one entry would slip. A record without such entries should give the same rows as it does today.

@@ -52,7 +52,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -336,13 +338,13 @@
          * Works on a copy of the thumbnail list and returns a rebuilt PatternTemplate, so the
          * instance passed in keeps its thumbnails.
          */
-        private static com.renvivel.perfectlib.ymk.template.PatternTemplate removePathFromPattern(com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo, String folderPath) {
-            Logger.i("CacheCleaner", "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", folderPath=" + folderPath);
+        private static com.renvivel.perfectlib.ymk.template.PatternTemplate removePathFromPattern(com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo, Collection<String> rootPaths) {
+            Logger.i("CacheCleaner", "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", folderPath=" + rootPaths);
             List<String> pullOutThumbs = new ArrayList<>(patternInfo.getThumbnails());
             for (Iterator<String> iterator = pullOutThumbs.iterator(); iterator.hasNext(); ) {
                 String thumbPath = iterator.next();
                 // just check prefix here
-                if (thumbPath.startsWith(folderPath)) {
+                if (startsWithAny(thumbPath, rootPaths)) {
                     iterator.remove();
                     Logger.i("CacheCleaner", "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", deleted thumb path=" + thumbPath);
                 }
@@ -413,27 +415,27 @@
         }
 
         /**
-         * Parses the mask's extra JSON, drops paths under rootPath from its "shapesrc3d",
+         * Parses the mask's extra JSON, drops paths under any of rootPaths from its "shapesrc3d",
          * "imagesrc" and "secondsrc" arrays, and serialises the result. Any Throwable, for example
          * text that is not valid JSON, is logged and the original extra is returned unchanged.
          */
-        private static String updateMaskInfoExtraPaths(com.renvivel.perfectlib.ymk.template.MaskInfo old, String rootPath) {
+        private static String updateMaskInfoExtraPaths(com.renvivel.perfectlib.ymk.template.MaskInfo old, Collection<String> rootPaths) {
             String oldExtra = old.getExtra();
             try {
                 JSONObject extra = new JSONObject(oldExtra);
                 {
                     ArrayList<String> paths = new ArrayList<>(com.renvivel.perfectlib.ymk.template.StringListJson.toStringList(extra.optJSONArray("shapesrc3d")));
-                    removePathsWithPrefix(paths, rootPath);
+                    removePathsWithPrefix(paths, rootPaths);
                     extra.put("shapesrc3d", new JSONArray(paths));
                 }
                 {
                     ArrayList<String> paths = new ArrayList<>(com.renvivel.perfectlib.ymk.template.StringListJson.toStringList(extra.optJSONArray("imagesrc")));
-                    removePathsWithPrefix(paths, rootPath);
+                    removePathsWithPrefix(paths, rootPaths);
                     extra.put("imagesrc", new JSONArray(paths));
                 }
                 {
                     ArrayList<String> paths = new ArrayList<>(com.renvivel.perfectlib.ymk.template.StringListJson.toStringList(extra.optJSONArray("secondsrc")));
-                    removePathsWithPrefix(paths, rootPath);
+                    removePathsWithPrefix(paths, rootPaths);
                     extra.put("secondsrc", new JSONArray(paths));
                 }
                 return extra.toString();
@@ -459,26 +461,32 @@
         }
 
         /**
-         * For each pattern, also strips rootPath from its mask and tattoo layer rows. Only the
-         * record folder is passed here, not the id-system cache paths that were scanned.
-         */
-        private static void updatePatternInfos(SQLiteDatabase database, Iterable<com.renvivel.perfectlib.ymk.template.PatternTemplate> updateInfos, String rootPath) {
+         * For each pattern, also strips every path under rootPaths from its mask and tattoo layer
+         * rows. These are the same roots that were scanned for patterns.
+         */
+        private static void updatePatternInfos(SQLiteDatabase database, Iterable<com.renvivel.perfectlib.ymk.template.PatternTemplate> updateInfos, Collection<String> rootPaths) {
             for (com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo : updateInfos) {
                 PatternInfoDao.update(database, patternInfo);
-                updateMaskInfoDb(database, patternInfo.getId(), rootPath);
-                removePathsFromDiInfos(database, patternInfo.getId(), rootPath);
-            }
-        }
-
-        /**
-         * Can be called several times for one item, and each call appends to emptyPatterns or
-         * updatedPatterns. A pattern matched under two roots can therefore appear twice.
-         */
-        private void scanPatterns(SQLiteDatabase database, String rootPath) {
-            List<com.renvivel.perfectlib.ymk.template.PatternTemplate> patternInfos = PatternInfoDao.getByThumbPathPrefix(database, rootPath);
-            for (com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo : patternInfos) {
+                updateMaskInfoDb(database, patternInfo.getId(), rootPaths);
+                removePathsFromDiInfos(database, patternInfo.getId(), rootPaths);
+            }
+        }
+
+        /**
+         * Collects the patterns found under any root by id, then strips all roots from each at
+         * once. A pattern matched under two roots therefore appears only once, in either
+         * emptyPatterns or updatedPatterns.
+         */
+        private void scanPatterns(SQLiteDatabase database, Collection<String> rootPaths) {
+            Map<String, com.renvivel.perfectlib.ymk.template.PatternTemplate> patternInfos = new LinkedHashMap<>();
+            for (String rootPath : rootPaths) {
+                for (com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo : PatternInfoDao.getByThumbPathPrefix(database, rootPath)) {
+                    patternInfos.put(patternInfo.getId(), patternInfo);
+                }
+            }
+            for (com.renvivel.perfectlib.ymk.template.PatternTemplate patternInfo : patternInfos.values()) {
                 Logger.i("CacheCleaner", "scanPatternsAndUpdate patternInfo=" + patternInfo.getInfo());
-                com.renvivel.perfectlib.ymk.template.PatternTemplate newPatternInfo = removePathFromPattern(patternInfo, rootPath);
+                com.renvivel.perfectlib.ymk.template.PatternTemplate newPatternInfo = removePathFromPattern(patternInfo, rootPaths);
                 if (newPatternInfo.getThumbnails().isEmpty()) {
                     emptyPatterns.add(newPatternInfo);
                 } else {
@@ -487,28 +495,28 @@
             }
         }
 
-        private static void updateMaskInfoDb(SQLiteDatabase database, String patternId, String rootPath) {
-            Logger.i("CacheCleaner", "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + rootPath);
+        private static void updateMaskInfoDb(SQLiteDatabase database, String patternId, Collection<String> rootPaths) {
+            Logger.i("CacheCleaner", "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + rootPaths);
             Collection<com.renvivel.perfectlib.ymk.template.MaskInfo> updatedItems = new ArrayList<>();
             // Every mask row of the pattern is rebuilt, even one with no matching path. Its four
-            // path lists and its extra JSON are all filtered by the same prefix.
+            // path lists and its extra JSON are all filtered by the same prefixes.
             List<com.renvivel.perfectlib.ymk.template.MaskInfo> currentItems = MaskInfoDao.getByPatternId(database, patternId);
             for (com.renvivel.perfectlib.ymk.template.MaskInfo maskInfo : currentItems) {
                 List<String> shapeSrc = new ArrayList<>(maskInfo.getShapeSrc3d());
-                removePathsWithPrefix(shapeSrc, rootPath);
+                removePathsWithPrefix(shapeSrc, rootPaths);
 
                 List<String> imageSrc = new ArrayList<>(maskInfo.getImageSrc());
-                removePathsWithPrefix(imageSrc, rootPath);
+                removePathsWithPrefix(imageSrc, rootPaths);
 
                 List<String> secondSrc = new ArrayList<>(maskInfo.getSecondSrc());
-                removePathsWithPrefix(secondSrc, rootPath);
+                removePathsWithPrefix(secondSrc, rootPaths);
 
                 List<String> textureSrc = new ArrayList<>(maskInfo.getTextureSrc());
-                removePathsWithPrefix(textureSrc, rootPath);
+                removePathsWithPrefix(textureSrc, rootPaths);
 
                 com.renvivel.perfectlib.ymk.template.MaskInfo newMaskInfo = new com.renvivel.perfectlib.ymk.template.MaskInfo.Builder(maskInfo)
                         .setShapeSrc3d(shapeSrc)
-                        .setExtra(updateMaskInfoExtraPaths(maskInfo, rootPath))
+                        .setExtra(updateMaskInfoExtraPaths(maskInfo, rootPaths))
                         .setImageSrc(imageSrc)
                         .setSecondSrc(secondSrc)
                         .setTextureSrc(textureSrc)
@@ -556,13 +564,22 @@
         /**
          * The iterable's iterator must support remove; every caller passes a fresh ArrayList copy.
          */
-        private static void removePathsWithPrefix(Iterable<String> paths, String prefix) {
+        private static void removePathsWithPrefix(Iterable<String> paths, Collection<String> prefixes) {
             for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
                 String path = iterator.next();
-                if (path.startsWith(prefix)) {// just check prefix here
+                if (startsWithAny(path, prefixes)) {// just check prefix here
                     iterator.remove();
                 }
             }
+        }
+
+        private static boolean startsWithAny(String path, Collection<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -571,28 +588,27 @@
          * deleted and the rest are updated.
          */
         private void cleanPatterns(SQLiteDatabase database) {
-            String folderPath = record.getPath();
-            scanPatterns(database, folderPath);
-
+            List<String> rootPaths = new ArrayList<>();
+            rootPaths.add(record.getPath());
             for (com.renvivel.perfectlib.ymk.template.ResourceEntry idSystemInfo : idSystemInfos) {
-                String idSystemPath = IdSystemDataHelper.getCacheFile(idSystemInfo.getId()).getAbsolutePath();
-                scanPatterns(database, idSystemPath);
-            }
+                rootPaths.add(IdSystemDataHelper.getCacheFile(idSystemInfo.getId()).getAbsolutePath());
+            }
+            scanPatterns(database, rootPaths);
 
             deleteUnreferencedPatterns(database, emptyPatterns);
-            updatePatternInfos(database, updatedPatterns, folderPath);
-        }
-
-        /**
-         * Rebuilds each tattoo layer of the pattern without thumbnails under rootPath. The old
-         * rows are deleted first and the rebuilt ones written back.
-         */
-        private static void removePathsFromDiInfos(SQLiteDatabase database, String patternId, String rootPath) {
+            updatePatternInfos(database, updatedPatterns, rootPaths);
+        }
+
+        /**
+         * Rebuilds each tattoo layer of the pattern without thumbnails under any of rootPaths. The
+         * old rows are deleted first and the rebuilt ones written back.
+         */
+        private static void removePathsFromDiInfos(SQLiteDatabase database, String patternId, Collection<String> rootPaths) {
             Collection<TattooLayerRecord> updatedItems = new ArrayList<>();
             List<TattooLayerRecord> currentItems = TattooLayerDao.getByPatternId(database, patternId);
             for (TattooLayerRecord layerRecord : currentItems) {
                 List<String> diPaths = new ArrayList<>(layerRecord.getThumbnails());
-                removePathsWithPrefix(diPaths, rootPath);
+                removePathsWithPrefix(diPaths, rootPaths);
                 TattooLayerRecord newLayerRecord = (new TattooLayerRecord.Builder(layerRecord)
                         .setThumbnails(diPaths))
                         .build();
